Several account-screen tests stop waiting as soon as the server has logged a request and the screen is on top, then read the alert at once. The server's answer, and the alert it brings, can still be on the way, so these tests are timing-dependent. They should wait until the alert is actually showing.

Three waits have this gap. The reset-password test waits for `host.top() == reset && count("POST /public/password/request") == 1`, and later `== 2`. The sign-up refusal test waits for `host.top() == signUp && count("POST /public/registration") == 1`. Each then calls `alert`, which asserts that the latest recorded AlertDialog is non-null and showing. The count goes up when the test server receives the request, not when the client has handled the response. The reset screen is already on top, so `runUntil` can return on the very step the request is logged. At that point the latest dialog may be null (the first request) or the one just dismissed (the second request). Either way `alert`'s assertion fails even though the app behaves correctly.

I could put `host.run` with a fixed delay before each `alert` call, but a guessed delay is exactly the fragility to avoid. The debug-settings test already shows the better pattern: it folds `getLatestAlertDialog() != null && ...isShowing()` into its `runUntil` condition. I'll put that check into a small helper next to `alert` and add it to the three waiting conditions. Each wait then covers the request count, the screen on top and the visible alert, with the same 10000 ms limit as now. I'm leaving the debug test's inline check alone, since it is already correct.

A stale dialog cannot satisfy the new check. `alert` clicks a button on every dialog it reads, which dismisses it, so the not-registered dialog from the first reset request is no longer showing while the test waits for the second answer. The check only turns true once the new dialog appears. The invalid-email and empty-password alerts in the refusal test are checked synchronously after the click and need no wait, so those lines stay as they are.

Example: in the reset test, once the unknown address is typed and Request clicked, the old condition is true as soon as one request is logged with `reset` on top. `alert` can then meet a null dialog and fail. With the new condition the wait goes on until the not-registered dialog is showing, and `alert` reads it. No assertion is dropped or loosened; every existing count and screen check is kept.

@@ -70,6 +70,12 @@
         // The work the button click posts is run here, before the caller checks the next screen.
         host.run(0);
         return shown;
+    }
+
+    /** Whether the latest alert Robolectric recorded is on screen and not yet dismissed. */
+    boolean alertShowing() {
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return d != null && d.isShowing();
     }
 
     /** Logs in and closes the tutorial bubbles the camera list shows first. */
@@ -193,8 +199,9 @@
         signUp.findViewById(R.id.btnSignUp).performClick();
         await(SignUpController.class);
         // The refusal must come back to this same sign-up instance, not a new one, once the single
-        // registration request is counted.
-        assertTrue(host.runUntil(() -> host.top() == signUp && count("POST /public/registration") == 1, 10000));
+        // registration request is counted, and its alert must be showing before it is read.
+        assertTrue(host.runUntil(() -> host.top() == signUp && count("POST /public/registration") == 1
+                && alertShowing(), 10000));
         assertEquals(str(R.string.errTitleAlreadyExists) + ": " + str(R.string.errMsgAlreadyExists), alert(AlertDialog.BUTTON_NEGATIVE));
         assertEquals(0, count("POST /public/sessions"));
     }
@@ -210,12 +217,15 @@
         assertFalse(reset.findViewById(R.id.btnRequest).isEnabled());
         type(reset.findViewById(R.id.edtLogin), "nobody@example.com");
         reset.findViewById(R.id.btnRequest).performClick();
-        assertTrue(host.runUntil(() -> host.top() == reset && count("POST /public/password/request") == 1, 10000));
+        // The request is logged before its answer arrives, so the wait also covers the alert.
+        assertTrue(host.runUntil(() -> host.top() == reset && count("POST /public/password/request") == 1
+                && alertShowing(), 10000));
         assertEquals(str(R.string.errTitleNotRegistered) + ": " + str(R.string.errMsgNotRegistered, "nobody@example.com"),
                 alert(AlertDialog.BUTTON_NEGATIVE));
         type(reset.findViewById(R.id.edtLogin), LOGIN);
         reset.findViewById(R.id.btnRequest).performClick();
-        assertTrue(host.runUntil(() -> host.top() == reset && count("POST /public/password/request") == 2, 10000));
+        assertTrue(host.runUntil(() -> host.top() == reset && count("POST /public/password/request") == 2
+                && alertShowing(), 10000));
         assertEquals(": " + str(R.string.vResetPassword_txtPasswordWasSent, LOGIN), alert(AlertDialog.BUTTON_NEGATIVE));
         assertTrue(reset.isFinishing());
     }
